The payment API interface spells out all eighteen endpoint paths as separate string literals, and each one repeats its gateway prefix by hand. Which gateway an endpoint belongs to decides how its request is signed. Today that split is recorded only in the class comment, so anything that needs to tell the two gateways apart has to copy the prefixes itself.

I want the gateway prefixes and every endpoint path exposed as named values on the interface. Signing or interception code and tests can then refer to them directly. Every URL the client actually calls must stay exactly as it is today.

The interface is a Retrofit service. Every method carries a `@POST` annotation with a relative path written out in full. Two families are mixed together. Six methods go to the unified gateway under `dsupay-gw/`, and twelve go to the one-card service under `apkp/`. Seven of those twelve also share `apkp/order/`. The class comment ties each family to a signing routine: `getSignStr_2` for the gateway and `getSignStr` for the one-card side. That mapping lives only in prose. Nothing in the type exposes the prefix strings, so any code that has to decide "is this a gateway request or a one-card request" must hold its own copy of `"dsupay-gw/"` and `"apkp/"`.

The client is built in `OkHttpClientUtils.getRequestClient(baseInfo, sign)` through `create(PayApiService.class)`, and it takes a signature argument. So signing is probably done per request in that area, and it probably keys off the path or off the caller knowing which gateway it is about to hit. If a prefix ever drifts, the annotation strings and whatever does the signing can disagree silently. The same happens if a new endpoint is added with a typo in its prefix. The failure would show up only as a server-side signature rejection.

I want the interface to be the single place where these strings are defined. The prefixes become named constants: `GATEWAY_PREFIX` and `ONE_CARD_PREFIX`. Two module prefixes sit on top of them for the order groups, `GATEWAY_ORDER_PREFIX` and `ONE_CARD_ORDER_PREFIX`. Each endpoint then gets a `PATH_...` constant built from those prefixes, and every annotation refers to its constant. Fields in an interface are implicitly public, static and final, so other code in the program can read them without an instance. Retrofit only looks at methods when it builds its proxy, so the fields do not change what `create` produces.

Annotation values in Java have to be compile-time constants. A concatenation of string literals and other `static final` string constants is itself a constant expression. So `GATEWAY_ORDER_PREFIX + "create"` is legal inside `@POST(...)`, and the compiler folds it to the same string the annotation holds today. This is why I keep everything as plain constants and do not introduce a helper method. A method call is not a constant expression and could not appear in an annotation. A static method on a Retrofit interface is also something I would rather not put in front of proxy creation and eager validation.

I also considered only adding the two prefix constants and leaving the eighteen literals alone. That would document the split but not enforce it. The literals could still diverge from the constants, and a test could not look up a single endpoint's path by name. Going all the way to one constant per endpoint is the larger change, but it is the one that removes the duplication rather than adding a third copy of each prefix.

The `getOrderInfo` endpoint has a path template. Retrofit requires the name in `@Path("orderId")` to match the `{orderId}` placeholder in the URL, or it fails when the method is first parsed. I pull the name out as `PARAM_ORDER_ID` and build the template as `GATEWAY_ORDER_PREFIX + "query/{" + PARAM_ORDER_ID + "}"`, with the `@Path` annotation using the same constant. That way the two cannot get out of step. The result is still the literal `dsupay-gw/order/query/{orderId}`, so the request line for order `A123` stays `dsupay-gw/order/query/A123`, as it is now.

Slash handling needs care, because it decides how Retrofit resolves the path against the base URL. Today no path starts with a slash, so every path is relative to whatever base URL the client was built with. The prefixes therefore end in a slash and never start with one, and the suffixes never start with one. Take `createOrder`: the present annotation holds `"dsupay-gw/order/create"`, and the new one evaluates `"dsupay-gw/" + "order/" + "create"`, which gives the identical `"dsupay-gw/order/create"`. For `getSmallNonSecretPayStatus` the present value is `"apkp/pay-excuse-password/userStatus"`, and `ONE_CARD_PREFIX + "pay-excuse-password/userStatus"` gives the same string. A leading slash anywhere would make Retrofit resolve against the host root and drop any path segment in the base URL, so none is introduced.

Method names, parameter types, return types and request bodies stay exactly as they are, including the oddly capitalised `EvaluateOrderSelect`. Callers compile and behave unchanged. The one observable difference for other code is the set of new public constants on the interface. No server contract moves, because each constant resolves to the exact literal it replaces.

The class comment still describes the two gateways and their signing routines correctly. I extend it with a sentence saying that the relative paths are defined by the constants and that the prefix tells which gateway a request belongs to. I also put a short comment on each prefix constant naming its signing routine, so the mapping sits next to the value it describes.

A test should pin every `PATH_` constant to the literal string it replaces, so that a later edit to a prefix cannot change a URL unnoticed. A stronger test builds the service against a mock HTTP server and checks the recorded request path for a few calls. Good candidates are `getOrderInfo` with a concrete id, one gateway call, one `apkp/order/` call and the `pay-excuse-password` call. Together they cover both prefixes, the order sub-prefix and the template. A last check that every `PATH_` value starts with one of the two prefixes would guard the signing split directly.

@@ -35,78 +35,115 @@
 
 /**
  * 支付 SDK 接口：统一支付网关（dsupay-gw，签名 getSignStr_2）与一卡通（apkp，签名 getSignStr）
+ * <p>
+ * 各接口相对路径统一由下方常量定义，签名、拦截等逻辑可按前缀判断所属网关。
  */
 public interface PayApiService {
 
+    /** 统一支付网关路径前缀，使用 getSignStr_2 签名 */
+    String GATEWAY_PREFIX = "dsupay-gw/";
+    /** 一卡通路径前缀，使用 getSignStr 签名 */
+    String ONE_CARD_PREFIX = "apkp/";
+
+    /** 统一支付网关订单模块 */
+    String GATEWAY_ORDER_PREFIX = GATEWAY_PREFIX + "order/";
+    /** 一卡通订单模块 */
+    String ONE_CARD_ORDER_PREFIX = ONE_CARD_PREFIX + "order/";
+
+    /** 订单号路径参数名，与 PATH_ORDER_QUERY 中的占位符保持一致 */
+    String PARAM_ORDER_ID = "orderId";
+
+    // 统一支付网关
+    String PATH_ORDER_QUERY = GATEWAY_ORDER_PREFIX + "query/{" + PARAM_ORDER_ID + "}";
+    String PATH_ORDER_CREATE = GATEWAY_ORDER_PREFIX + "create";
+    String PATH_ORDER_CLOSE = GATEWAY_ORDER_PREFIX + "close";
+    String PATH_PAY_CHANNEL = GATEWAY_PREFIX + "merchant/payChannel";
+    String PATH_ORDER_EVALUATE = GATEWAY_ORDER_PREFIX + "evaluate";
+    String PATH_PAY_SUCCESS_PAGE = GATEWAY_ORDER_PREFIX + "paySuccessPage";
+
+    // 一卡通
+    String PATH_ONE_CARD_USER_INFO = ONE_CARD_PREFIX + "oneCard/getAliIdPhoneForApp";
+    String PATH_ACCOUNT_BALANCE = ONE_CARD_PREFIX + "account/accountBalance";
+    String PATH_ACCOUNT_LIST = ONE_CARD_PREFIX + "account/accountList";
+    String PATH_ORDER_PAY = ONE_CARD_ORDER_PREFIX + "orderPay";
+    String PATH_ORDER_ONE_CARD_PAY = ONE_CARD_ORDER_PREFIX + "orderOneCardPay";
+    String PATH_ORDER_SELECT = ONE_CARD_ORDER_PREFIX + "orderSelect";
+    String PATH_ORDER_ONE_CARD_SELECT = ONE_CARD_ORDER_PREFIX + "orderOneCardSelect";
+    String PATH_CONFIRM_PAY_ORDER = ONE_CARD_ORDER_PREFIX + "confirmPayOrder";
+    String PATH_APPLY_ORDER = ONE_CARD_ORDER_PREFIX + "applyOrder";
+    String PATH_COUPON_LIST = ONE_CARD_PREFIX + "coupon/couponList";
+    String PATH_CREATE_PRE_ORDER = ONE_CARD_ORDER_PREFIX + "createPreOrder";
+    String PATH_NO_PWD_STATUS = ONE_CARD_PREFIX + "pay-excuse-password/userStatus";
+
     /** 查询订单信息 */
-    @POST("dsupay-gw/order/query/{orderId}")
-    Call<OrderInfoResponseEntity> getOrderInfo(@Path("orderId") String orderId, @Body OrderInfoRequestEntity entity);
+    @POST(PATH_ORDER_QUERY)
+    Call<OrderInfoResponseEntity> getOrderInfo(@Path(PARAM_ORDER_ID) String orderId, @Body OrderInfoRequestEntity entity);
 
     /** 创建支付订单 */
-    @POST("dsupay-gw/order/create")
+    @POST(PATH_ORDER_CREATE)
     Call<CreateOrderEntity> createOrder(@Body ReqCreateOrder entity);
 
     /** 关闭订单 */
-    @POST("dsupay-gw/order/close")
+    @POST(PATH_ORDER_CLOSE)
     Call<CreateOrderEntity> closeOrder(@Body ReqCreateOrder entity);
 
     /** 商户支付方式 */
-    @POST("dsupay-gw/merchant/payChannel")
+    @POST(PATH_PAY_CHANNEL)
     Call<PayWayResponseEntity> getPayWay(@Body PayWayRequestEntity entity);
 
     /** 订单评价信息 */
-    @POST("dsupay-gw/order/evaluate")
+    @POST(PATH_ORDER_EVALUATE)
     Call<EvaluateOrderResponseEntity> EvaluateOrderSelect(@Body EvaluateOrderRequestEntity entity);
 
     /** 支付成功页活动信息 */
-    @POST("dsupay-gw/order/paySuccessPage")
+    @POST(PATH_PAY_SUCCESS_PAGE)
     Call<PaySuccessRespModel> getPaySuccPageActivityInfo(@Body PaySuccessReqModel entity);
 
     /** 一卡通用户信息 */
-    @POST("apkp/oneCard/getAliIdPhoneForApp")
+    @POST(PATH_ONE_CARD_USER_INFO)
     Call<com.mellebex.paysdk.entity.UserInfoResponseEntity> oneCardUserInfoNew(@Body CommonTokenReqEntity entity);
 
     /** 账户余额 */
-    @POST("apkp/account/accountBalance")
+    @POST(PATH_ACCOUNT_BALANCE)
     Call<AccountInfoNewResponseEntity> getUserAccountBalance(@Body CommonTokenReqEntity entity);
 
     /** 账户列表 */
-    @POST("apkp/account/accountList")
+    @POST(PATH_ACCOUNT_LIST)
     Call<AccountListResponseEntity> accountList(@Body PayBaseReqEntity entity);
 
     /** 余额支付 */
-    @POST("apkp/order/orderPay")
+    @POST(PATH_ORDER_PAY)
     Call<OrderPayResponseEntity> orderPay(@Body OrderPayRequestEntity entity);
 
     /** 一卡通订单支付 */
-    @POST("apkp/order/orderOneCardPay")
+    @POST(PATH_ORDER_ONE_CARD_PAY)
     Call<OrderPayResponseEntity> orderOneCardPay(@Body OrderPayRequestEntity entity);
 
     /** 订单查询 */
-    @POST("apkp/order/orderSelect")
+    @POST(PATH_ORDER_SELECT)
     Call<OrderSelectResponseEntity> orderSelect(@Body OrderSelectRequestEntity entity);
 
     /** 一卡通订单查询 */
-    @POST("apkp/order/orderOneCardSelect")
+    @POST(PATH_ORDER_ONE_CARD_SELECT)
     Call<OrderSelectResponseEntity> orderOneCardSelect(@Body OrderSelectRequestEntity entity);
 
     /** 支付结果确认 */
-    @POST("apkp/order/confirmPayOrder")
+    @POST(PATH_CONFIRM_PAY_ORDER)
     Call<OrderPayResponseEntity> confirmPayOrder(@Body OrderResultEntity entity);
 
     /** 充值建单 */
-    @POST("apkp/order/applyOrder")
+    @POST(PATH_APPLY_ORDER)
     Call<ApplyOrderResponseEntity> applyOrder(@Body ApplyOrderRequestEntity entity);
 
     /** 可用优惠券 */
-    @POST("apkp/coupon/couponList")
+    @POST(PATH_COUPON_LIST)
     Call<RespCouponList> getCouponList(@Body ReqCouponList entity);
 
     /** 扫码预下单 */
-    @POST("apkp/order/createPreOrder")
+    @POST(PATH_CREATE_PRE_ORDER)
     Call<RespPreOrder> createPreOrder(@Body ReqCreatePreOrder entity);
 
     /** 小额免密状态 */
-    @POST("apkp/pay-excuse-password/userStatus")
+    @POST(PATH_NO_PWD_STATUS)
     Call<NoPwdSwitchRespModel> getSmallNonSecretPayStatus(@Body NoPwdSwitchReqEntity entity);
 }
